The task table lets a task be started and lets hits count toward its limit, but nothing here finishes a task. A row that reaches its limit stays in state 1, so isTaskActive, which looks for state 2, never turns true through this class. findTaskFor also keeps offering the item of a task whose target is already met. The table should support handing in a task whose objective is met, either one task by id or every ready task at once. Callers also need to read each task's goal, progress and remainder, and finished tasks should stop asking for drops.

Today the table knows three states. startTask moves a row from 0 to 1. advanceTask counts hits on rows in state 1, and isTaskActive answers true only for a row in state 2. No method in the class ever writes state 2. When advanceTask reaches a row's limit it bumps the player counter, calls checkRewards and returns true, but the row stays in state 1 for good. Something in GameScreen may set state 2 directly, since it restores counts from saved data, but this class offers no way for a caller to say "this task is handed in". The rule for when that is allowed is also written nowhere.

The second symptom follows from the first. findTaskFor picks rows in state 1 with column 3 set and column 5 equal to the key, then lets the random check decide. A row whose item count already equals column 6 still passes. Take a row {7, -1, 0, 40, 0, 3, 2, 0, 0} in state 1 with taskProgress at 2. findTaskFor(3) keeps returning 40 on the calls where the random check passes. Then advanceTask(-1, 40) refuses to count, because 2 < 2 is false, and returns false. The player gets drops that can no longer matter, and isTaskActive(7) stays false however long the game runs.

The objective of a row is already implicit in advanceTask. If column 1 is not -1, the row is a kill row: hits on that target go into taskCounts up to the limit in column 2. Otherwise, if column 3 is not -1, it is an item row: hits on that item go into taskProgress up to column 6. I want that rule written once, as a goal and a progress per row, so the completion check, findTaskFor and any on-screen display agree. The goal is column 2 for a kill row, column 6 for an item row and 0 for a row with neither. Progress reads taskCounts or taskProgress the same way, and 0 for a row with neither. A row's objective is met when progress is at least the goal. A remainder helper clamps goal minus progress at 0 so a display never shows a negative number.

The rule settles the edge cases on its own terms. A row with no objective at all, such as a pure delivery or talk task, has goal 0 and progress 0, so it is met as soon as it is started. A row whose limit column holds 0 can never be counted by advanceTask, because the check is strictly less-than, and under the new rule it is also met from the start. That beats leaving it stuck in state 1 forever. A row with both column 1 and column 3 set is judged on its kill count, which matches advanceTask: that method never counts items for such a row.

For handing in, I add a method that takes a task id and moves qualifying rows from state 1 to state 2. I keep the per-id loop over every row rather than stopping at the first match. buildTaskRows copies entity widths as ids, so two rows can share one. isTaskActive already scans all rows, and startTask starts only the first idle match. The new method moves every matching row that is active and met, and returns true if any moved. A row still short of its goal, a row in state 0 and a row already in state 2 all stay as they are, and the call returns false. A second hand-in of the same task is therefore a harmless false, the same as a repeated startTask.

I also add a variant that hands in every ready row and returns how many moved. A caller that wants tasks to finish automatically once their count is reached can call it after advanceTask returns true. Both paths share one private step that checks the state and the goal, writes state 2 and remembers the id of the row. That id sits in a new public short that resetTasks clears back to -1 alongside the other fields. A screen can then say which task was just finished without scanning for it.

I deliberately grant no reward in the hand-in. advanceTask already raises the player counter around checkRewards when a limit is reached. Rewarding again on hand-in would double-pay every task that completes through advanceTask. A caller that wants a separate turn-in reward has the boolean result to act on.

I considered making advanceTask itself move the row to state 2 when it reaches the limit, since the reward already fires there. That would change what callers see today. isTaskActive would flip true in the middle of a fight, and a task could no longer wait for the player to return to a giver. Keeping completion as an explicit step leaves advanceTask's results and side effects exactly as they are. Only its comment gains a sentence noting that the row stays in state 1 until it is handed in.

The states 0, 1 and 2 are bare numbers spread across the class. Since the new code compares against them repeatedly, I give them public byte constants for idle, active and done. I use those constants in the conditions I touch anyway: the candidate check in findTaskFor, the state check in advanceTask, the idle check and assignment in startTask, and the state-2 check in isTaskActive. The values are unchanged, so saved taskState bytes and any code in GameScreen that writes raw numbers still mean the same thing. The class implements GameConstants, so I prefix the names with TASK_ and qualify them with the class name to avoid any clash with inherited fields.

findTaskFor gains one more condition: a row whose objective is met is skipped. I place it before the random draw, so finished rows no longer consume a draw that the next candidate row could use. With the example row above, findTaskFor(3) now returns -1 on every call. A row at progress 1 of 2 still returns 40 on the calls where the random check passes, as it does today. Rows in states 0 and 2 were already excluded and remain so.

I also add a query that returns the state of the first row with an id, or -1 when the id is unknown or the table is not initialised. isTaskActive is badly named for what it checks, but Sprite calls it, so I keep its name and behaviour. I only document that it means "handed in". A caller that needs "started but not finished" can now ask for the state directly.

For the example row, the flow under the new code is as follows. startTask(7) sets state 1. Two calls to advanceTask(-1, 40) bring taskProgress to 2, and the second returns true. The remainder for the row is then 0, and completeTask(7) returns true. The row moves to state 2, the remembered id becomes 7 and isTaskActive(7) answers true. A second completeTask(7) returns false, and startTask(7) also returns false because the row is no longer idle.

The class comment and the comments on findTaskFor, advanceTask and startTask state the old picture, so each gets the new rule. startTask's comment now says that a completed task cannot restart either. The loaders, buildTaskRows and findTaskIndex are untouched, and so are the array sizes in initTasks and the byte width of the counts.

A test in the style of the existing quest rules test can set taskRows, taskState, taskProgress and taskCounts directly. It should pin that hand-in fails below the goal and succeeds at it. It should check that a second hand-in fails and that rows with no objective complete straight away. It should cover a kill row judged on taskCounts while taskProgress stays at 0, and a finished item row never returned by findTaskFor. For the last case it helps to call findTaskFor many times, since the random check can only hide a match, never create one.

@@ -3,7 +3,10 @@
  * must run before the lookups. buildTaskRows seeds column 0 from map entities, loadTaskRows
  * replaces each seeded row whose id matches a row in /text/task.in2, and loadTaskIds reads an id
  * order from /text/task.in3. startTask moves a row from state 0 to 1, advanceTask counts hits on
- * rows in state 1, and isTaskActive looks for state 2.
+ * rows in state 1, completeTask moves a row whose objective is met from state 1 to 2, and
+ * isTaskActive looks for state 2. A row's objective is the kill count in columns 1 and 2 when
+ * column 1 is set, otherwise the item count in columns 3 and 6, and a row with neither is met as
+ * soon as it starts.
  */
 package unnamed;
 
@@ -30,16 +33,26 @@
 	public static byte pendingTask = -1;
 	public static byte pendingGroup = -1;
 
-	/**
-	 * Only rows in state 1 whose column 5 equals key are candidates. The random check makes a
-	 * candidate match only on some calls, and the first row that passes returns its column 3.
+	/** State of a row that has not been started. */
+	public static final byte TASK_IDLE = 0;
+	/** State of a row that has been started and counts hits. */
+	public static final byte TASK_ACTIVE = 1;
+	/** State of a row that has been handed in. */
+	public static final byte TASK_DONE = 2;
+	/** Id of the last row moved to state 2, or -1 when none has been since the last reset. */
+	public static short lastCompletedId = -1;
+
+	/**
+	 * Only rows in state 1 whose column 5 equals key and whose objective is not yet met are
+	 * candidates. The random check makes a candidate match only on some calls, and the first row
+	 * that passes returns its column 3.
 	 */
 	public static int findTaskFor(final int key) {
 		if (TaskTable.taskState==null) {
 			return -1;
 		}
 		for (int i = 0; i<TaskTable.taskState.length; ++i) {
-			if (TaskTable.taskState[i]==1&&TaskTable.taskRows[i][3]!=-1&&TaskTable.taskRows[i][5]==key&&MathUtil.randomRange(0, 10)<4) {
+			if (TaskTable.taskState[i]==TaskTable.TASK_ACTIVE&&TaskTable.taskRows[i][3]!=-1&&TaskTable.taskRows[i][5]==key&&!isGoalReached(i)&&MathUtil.randomRange(0, 10)<4) {
 				return TaskTable.taskRows[i][3];
 			}
 		}
@@ -49,14 +62,15 @@
 	/**
 	 * Rows with column 1 set count hits on targetId in taskCounts, up to the limit in column 2.
 	 * Other rows count itemId in taskProgress, up to column 6. The method returns true on the hit
-	 * that reaches a limit; hits below the limit keep scanning the later rows.
+	 * that reaches a limit; hits below the limit keep scanning the later rows. A row that reaches
+	 * its limit stays in state 1 until completeTask or completeReadyTasks hands it in.
 	 */
 	public static boolean advanceTask(final int targetId, final int itemId) {
 		if (TaskTable.taskState==null) {
 			return false;
 		}
 		for (int i = 0; i<TaskTable.taskState.length; ++i) {
-			if (TaskTable.taskState[i]==1) {
+			if (TaskTable.taskState[i]==TaskTable.TASK_ACTIVE) {
 				if (TaskTable.taskRows[i][1]!=-1) {
 					if (TaskTable.taskRows[i][1]==targetId&&TaskTable.taskCounts[i]<TaskTable.taskRows[i][2]) {
 						TaskTable.lastTaskIndex = i;
@@ -90,6 +104,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns the amount the row must reach: column 2 for a kill row (column 1 set), column 6 for
+	 * an item row (column 3 set), and 0 for a row with neither objective.
+	 */
+	public static int getTaskGoal(final int row) {
+		if (TaskTable.taskRows[row][1]!=-1) {
+			return TaskTable.taskRows[row][2];
+		}
+		if (TaskTable.taskRows[row][3]!=-1) {
+			return TaskTable.taskRows[row][6];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns what advanceTask has counted for the row so far, read from taskCounts for a kill
+	 * row and from taskProgress for an item row.
+	 */
+	public static int getTaskProgress(final int row) {
+		if (TaskTable.taskRows[row][1]!=-1) {
+			return TaskTable.taskCounts[row];
+		}
+		if (TaskTable.taskRows[row][3]!=-1) {
+			return TaskTable.taskProgress[row];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many hits the row still needs, never less than 0.
+	 */
+	public static int getTaskRemaining(final int row) {
+		final int remaining = getTaskGoal(row)-getTaskProgress(row);
+		return remaining>0 ? remaining : 0;
+	}
+
+	/**
+	 * A row's objective is met once its progress reaches its goal, so a row with a goal of 0 or
+	 * with no objective at all is met from the start.
+	 */
+	public static boolean isGoalReached(final int row) {
+		return getTaskProgress(row)>=getTaskGoal(row);
+	}
+
 	private static void loadTaskRows() {
 		try {
 			final DataInputStream dataInputStream = GameScreen.resourceLoader.openResource("/text/task.in2");
@@ -173,6 +231,7 @@
 		TaskTable.taskStep = 0;
 		TaskTable.taskFlag = 0;
 		TaskTable.taskIndex = 0;
+		TaskTable.lastCompletedId = -1;
 	}
 
 	public static void initTasks(final int count) {
@@ -185,12 +244,76 @@
 		TaskTable.taskCounts = new byte[count];
 	}
 
+	/**
+	 * Returns the state of the first row with the given id, or -1 when no row has it or the table
+	 * has not been initialised.
+	 */
+	public static byte getTaskState(final int taskId) {
+		if (TaskTable.taskState==null) {
+			return -1;
+		}
+		for (int i = 0; i<TaskTable.taskState.length; ++i) {
+			if (TaskTable.taskRows[i][0]==taskId) {
+				return TaskTable.taskState[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands in the task: every row with the given id that is in state 1 and whose objective is met
+	 * moves to state 2. Returns false when no row qualifies, so a task still short of its goal, not
+	 * yet started or already handed in stays as it is. No reward is granted here; advanceTask
+	 * already calls checkRewards when a limit is reached.
+	 */
+	public static boolean completeTask(final int taskId) {
+		if (TaskTable.taskState==null) {
+			return false;
+		}
+		boolean completed = false;
+		for (int i = 0; i<TaskTable.taskState.length; ++i) {
+			if (TaskTable.taskRows[i][0]==taskId&&completeRow(i)) {
+				completed = true;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Hands in every row in state 1 whose objective is met and returns how many rows moved to
+	 * state 2.
+	 */
+	public static int completeReadyTasks() {
+		if (TaskTable.taskState==null) {
+			return 0;
+		}
+		int completed = 0;
+		for (int i = 0; i<TaskTable.taskState.length; ++i) {
+			if (completeRow(i)) {
+				++completed;
+			}
+		}
+		return completed;
+	}
+
+	private static boolean completeRow(final int row) {
+		if (TaskTable.taskState[row]!=TaskTable.TASK_ACTIVE||!isGoalReached(row)) {
+			return false;
+		}
+		TaskTable.taskState[row] = TaskTable.TASK_DONE;
+		TaskTable.lastCompletedId = TaskTable.taskRows[row][0];
+		return true;
+	}
+
+	/**
+	 * Returns true when a row with the given id has been handed in, that is, is in state 2.
+	 */
 	public static boolean isTaskActive(final int taskId) {
 		if (TaskTable.taskRows==null) {
 			return false;
 		}
 		for (byte b = 0; b<TaskTable.taskRows.length; ++b) {
-			if (TaskTable.taskRows[b][0]==taskId&&TaskTable.taskState[b]==2) {
+			if (TaskTable.taskRows[b][0]==taskId&&TaskTable.taskState[b]==TaskTable.TASK_DONE) {
 				return true;
 			}
 		}
@@ -210,13 +333,14 @@
 	}
 
 	/**
-	 * Only a row in state 0 can start, so a repeated call for the same task returns false.
-	 * taskIndex ends at the last position in taskIds that matches the id.
+	 * Only a row in state 0 can start, so a repeated call for the same task, or a call for a task
+	 * already handed in, returns false. taskIndex ends at the last position in taskIds that
+	 * matches the id.
 	 */
 	public static boolean startTask(final int taskId) {
 		for (int i = 0; i<TaskTable.taskState.length; ++i) {
-			if (TaskTable.taskRows[i][0]==taskId&&TaskTable.taskState[i]==0) {
-				TaskTable.taskState[i] = 1;
+			if (TaskTable.taskRows[i][0]==taskId&&TaskTable.taskState[i]==TaskTable.TASK_IDLE) {
+				TaskTable.taskState[i] = TaskTable.TASK_ACTIVE;
 				++TaskTable.completedCount;
 				for (int j = 0; j<TaskTable.taskIds.length; ++j) {
 					if (TaskTable.taskIds[j]==TaskTable.taskRows[i][0]) {
